The part of doGet that decides which logged column goes in which display slot, and then prints each row, is hard to follow. The search for a column stops through a condition on its own result, a bare -1 stands for an empty slot, several working variables are declared far from where they are used, and the date and time cells repeat the same error handling. Make this code read directly, so that later changes to the table are safer. The page must stay exactly as it is for every input, including blank slots and err cells.

The method does two jobs here: it fills an array that maps each display slot to a column index in the logged record, and it prints a row of cells for each record using that map. Both jobs are correct as far as I can tell from the code. What is wrong is the way they are expressed, which follows an older habit of declaring everything first and steering loops through shared variables.

The clearest example is the column search. Its loop has two conditions: there are still columns left, and selectedOidCols[col] is still -1. The second condition is really an early exit, but it is written as a test on the array element that the loop body writes. To see that the first match wins, I have to read the body, go back to the loop header and remember what the element held beforehand. A comment is needed just to explain that.

The value -1 adds to this. It is the starting value of a slot, the signal that the search is unfinished, and later the sign that a blank cell should be printed. These uses stand some distance apart, linked only by the literal. A name for the empty slot makes the link explicit, and it leaves the search with no need to use the value as a loop flag at all.

The declarations are the third symptom. The variables col, cell_content and data_col_num are all created before the work starts, and col is then shared by the mapping loop and the printing loop. Nothing carries over between those loops, since each resets col to 0, but a reader has to check that. colObject is set to null and has no part in either job, so it can go together with the others.

My approach is to move the search for one selected id into a small private method that returns the index as soon as it finds a match, and returns the named empty value otherwise. That turns the flag condition into an ordinary return. The check for NoSelection moves with it, because it is simply another reason why an id has no column. The loop over slots stays in doGet and keeps only the question of whether the selected list reaches that far.

I considered putting a break in the existing inner loop. It would remove the flag condition, but the search would still sit several levels deep inside a long method, and the result would still be written from the innermost block. I also considered typed collections in place of the raw Vector, but that concerns how the list is declared, not how slots are matched, and it would raise the question of which language level the project builds with. I leave it alone.

I also thought about a method that builds and returns the whole map. It looks tidier, but it changes what happens on failure. The mapping runs inside a try block, and the row loop probably still runs afterwards if the record has been read. A method that throws halfway would return nothing, so slots already matched would be lost. Filling the existing array slot by slot keeps the partial result exactly as it is today.

For the same reason I keep the assignment of the empty value before the lookup, even though a successful call overwrites it. Suppose the lookup throws for slot 1 after slot 0 has found column 2. Today the array then holds 2, -1 and six zeros, because a new int array starts at 0. With the assignment kept in front, the array holds the same values. Whether those zeros are desirable is a separate question, and this cleanup should not settle it quietly.

Take the ordinary case already described in the comment: the selected ids are X, NoSelection and Y, with Y in column 0 and X in column 2. Today slot 0 scans to index 2 and stops, slot 1 skips the search, slot 2 stops at index 0, and the remaining five slots keep -1. Under the new code the lookup returns 2 for X, the empty value for NoSelection and 0 for Y, and the five slots past the list are never looked up. The map is 2, -1, 0 and then five times -1 in both cases.

A duplicate id behaves the same way too. If X stands in both column 1 and column 2, the present loop writes 1 and its header then refuses to go on, so column 2 is never considered. The new method returns 1 at the first match. A null entry in the list still fails on the same equals call as before, because I keep the comparison written from the selected id towards NoSelection.

The date and time cells are two nearly identical try blocks that differ only in the formatter. Each prints the formatted text or err. I let one private method return that text, taking a DateFormat, which also accepts the SimpleDateFormat used for the time. If getDate throws, today both cells read err; with the new method each call returns err and the row still has its two leading cells. The two calls stay independent, so a failure in one cell does not affect the other.

The printing loop over the slots keeps its shape. It declares its own counter, compares against the named empty value, and passes the logged value straight to outputColumnData without a stop in cell_content. A blank slot still gets a single space, and every cell still uses column_width, which is 10. Reading a logged value remains outside any new error handling, since catching something there would change what happens when a value cannot be read.

One detail of the signature needs care. The record calls made by the search run inside a try block today, so they may declare checked exceptions, and the lookup method has to let these through. I declare it as throwing Exception, which compiles whatever DataLogRecord declares and leaves the handling where it is. It is broader than I would like; if the record's methods turn out to declare nothing, the clause can be narrowed later. Both methods are private, so no caller outside the class is affected.

A test should pin the page output, since that is what must not move. Useful cases are a list with a NoSelection gap, an id that matches no column, an id that occurs in two columns, a list longer than eight entries, and a record whose date cannot be read. For each of them I would compare the whole row, cell by cell. A case where the lookup throws partway is also worth having, because it is the easiest behaviour to alter by accident. The comments that mention -1 need to follow the new name, so that they do not describe a literal which has left the code around them.

@@ -91,6 +91,10 @@
      * eighth are ignored.
      */
     private static final int kMaxDisplayableOids = 8;
+    /**
+     * Marks a display slot that has no column to show.
+     */
+    private static final int kNoColumn = -1;
     
     /**
      * Fixed 24-hour time pattern, so only the date cell follows the locale's style.
@@ -152,10 +156,8 @@
               // Every date, time and data cell gets 10 per cent, so two fixed cells plus
               // kMaxDisplayableOids cells fill 100 per cent.
               int column_width = 10;
-              int col;
               
               DataLogRecord dataLogRecord = null;
-              Object colObject = null;
               
               // Uses the SHORT date style of the page's locale.
               DateFormat mediumDateFormat = 
@@ -163,13 +165,9 @@
               SimpleDateFormat timeFormat = 
             		  new SimpleDateFormat(kTimeFormatPattern, thisServletLocaleData.getLocale());
               
-              String cell_content;
-              
-              // Maps each display slot to a column index in the record, or to -1 when the slot has
-              // nothing to show.
+              // Maps each display slot to a column index in the record, or to kNoColumn when the
+              // slot has nothing to show.
               int [] selectedOidCols = new int[kMaxDisplayableOids];
-              
-              int data_col_num;
               
               try
               {
@@ -179,35 +177,17 @@
                 dataLogRecord = (DataLogRecord) raceTimeAccessor.getNext();
 
                 // Find the DataColumn for all of the Oids that are currently selected.
-                for( col = 0; col < kMaxDisplayableOids; col++)
-                {
-                  // A slot stays -1 when it lies past the end of the selected list, holds
+                for( int col = 0; col < kMaxDisplayableOids; col++)
+                {
+                  // A slot stays kNoColumn when it lies past the end of the selected list, holds
                   // NoSelection, or matches no column; for example, ids X, NoSelection, Y, with Y
-                  // in column 0 and X in column 2, give 2, -1, 0, and then -1 for the other five
-                  // slots.
-                  selectedOidCols[col] = -1;
+                  // in column 0 and X in column 2, give 2, kNoColumn, 0, and then kNoColumn for
+                  // the other five slots.
+                  selectedOidCols[col] = kNoColumn;
 
                   if(col < selectedOids.size())
                   {
-                    String selected_oid = (String)selectedOids.elementAt(col);
-
-                    if(!selected_oid.equals(kNoSelection))
-                    {
-                      // The loop stops at the first matching column, because its condition checks
-                      // that the slot is still -1; ids are compared as strings against
-                      // ObjectId.toString.
-                      for( data_col_num = 0; 
-                           ( data_col_num < dataLogRecord.getNumCols() ) &&
-                           (selectedOidCols[col] == -1);
-                           data_col_num++
-                          )
-                      {
-                        if(dataLogRecord.getDataLogColumnByCol(data_col_num).getObjectId().toString().equals(selected_oid))
-                        {
-                          selectedOidCols[col] = data_col_num;
-                        }
-                      }
-                    }
+                    selectedOidCols[col] = findColumn(dataLogRecord, (String)selectedOids.elementAt(col));
                   }
                 }
               }
@@ -230,37 +210,19 @@
 
                 // A date that cannot be formatted prints err, so the row keeps its two leading
                 // cells and its columns stay aligned.
-                try
-                {
-                  cell_content = mediumDateFormat.format(dataLogRecord.getDate());
-                  outputColumnData(cell_content, column_width, out);
-                }
-                catch ( Exception ex )
-                {
-                  outputColumnData("err", column_width, out);
-                }
-
-                try
-                {
-                  cell_content = timeFormat.format(dataLogRecord.getDate());
-                  outputColumnData(cell_content, column_width, out);
-                }
-                catch ( Exception ex )
-                {
-                  outputColumnData("err", column_width, out);
-                }
-
-                // All eight slots are printed, blank for -1, so every row has ten cells.
-                for( col = 0; col < kMaxDisplayableOids; col++)
-                {
-                  if( (selectedOidCols[col] == -1) )
+                outputColumnData(formatDateCell(mediumDateFormat, dataLogRecord), column_width, out);
+                outputColumnData(formatDateCell(timeFormat, dataLogRecord), column_width, out);
+
+                // All eight slots are printed, blank for kNoColumn, so every row has ten cells.
+                for( int col = 0; col < kMaxDisplayableOids; col++)
+                {
+                  if( selectedOidCols[col] == kNoColumn )
                   {
                     outputColumnData(" ", column_width, out);
                   }
                   else
                   {
-                    cell_content = dataLogRecord.getValueByCol(selectedOidCols[col]);
-                    outputColumnData(cell_content, column_width, out);
+                    outputColumnData(dataLogRecord.getValueByCol(selectedOidCols[col]), column_width, out);
                   }
                 }
 
@@ -308,6 +270,41 @@
     }  //end doGet
 
     /**
+     * Returns the index of the first column in the record whose id, as a string, equals the
+     * selected id, or kNoColumn when the id is NoSelection or no column matches.
+     */
+    private int findColumn(DataLogRecord dataLogRecord, String selectedOid) throws Exception
+    {
+        if(!selectedOid.equals(kNoSelection))
+        {
+            for( int col = 0; col < dataLogRecord.getNumCols(); col++)
+            {
+                if(dataLogRecord.getDataLogColumnByCol(col).getObjectId().toString().equals(selectedOid))
+                {
+                    return col;
+                }
+            }
+        }
+
+        return kNoColumn;
+    }
+
+    /**
+     * Returns the record's date in the given format, or err when it cannot be formatted.
+     */
+    private String formatDateCell(DateFormat format, DataLogRecord dataLogRecord)
+    {
+        try
+        {
+            return format.format(dataLogRecord.getDate());
+        }
+        catch ( Exception ex )
+        {
+            return "err";
+        }
+    }
+
+    /**
      * Writes one table cell with a grey background, the given width in per cent and a fixed CSS
      * class; the content is printed as it comes, so messages and logged values go into the HTML
      * unchanged.
